On Android 6.0 and later, the nearby merchant list loads before the user has answered the location permission dialog. The first request goes out with a 0,0 position. The user also gets pointed at the location settings even though the real problem is the missing permission. Granting the permission changes nothing until a manual pull-to-refresh, so the "Nearby" list and its distances are based on the wrong place.

The first load should wait for the user's answer and then use the real position. A denial should still load the list, without asking again on every refresh and without the misleading settings prompt.

Today `onCreateView` calls `getMyLocation()` and then `getMerchantLocationList(true)` back to back. `getMyLocation` checks `ACCESS_FINE_LOCATION` on Android 6.0 and later. If the permission is missing, it fires `ActivityCompat.requestPermissions` with request code 0 and carries straight on. It builds a `GpsInfo`, asks it for a location and, with no fix, sets `lat` and `lon` to 0 and calls `gps.showSettingsAlert()`. The comment there already admits the outcome of the request "is not awaited, so the read below may still get no fix". The first page request therefore goes out with lon 0 and lat 0 while the permission dialog is still on screen.

Nothing in the file reacts to the user's answer. The request goes through the activity, and this fragment never overrides `onRequestPermissionsResult`, so granting the permission does not trigger a reload. The list stays sorted by `DistMile` relative to 0,0 until the user pulls to refresh. The settings alert stacks on top of the permission dialog and suggests the location settings are at fault, which they are not.

Here is a concrete case: a first launch on Android 6.0 or later with the permission not yet granted. Under the present lines the user sees the permission dialog and the GPS settings alert together. `getAppMerchantLocation` is called with index 0, lon 0 and lat 0, the Realm cache is filled with that page, and granting the permission afterwards leaves it untouched. Under the new lines only the permission dialog appears and no request is sent. When the user grants it, the fix is read, say lat 37.5 and lon 127.0, and the first page is requested with those values.

I want one entry point for "start over from the first page with a fresh position", shared by `onCreateView` and `onRefresh`, since both currently run the same two calls. I will call it `loadFirstPage`. If the permission is already granted, or the platform is below M, it behaves exactly like today: read the position, then `getMerchantLocationList(true)`. Otherwise it asks for the permission and returns without sending anything. The page is then requested from the permission callback.

For the callback to reach this fragment, the request must go through the fragment's own `requestPermissions` instead of `ActivityCompat.requestPermissions` on the base activity. Both framework and support fragments have `requestPermissions(String[], int)` and `onRequestPermissionsResult(int, String[], int[])`. The call is only reached when the permission check fails, which implies API 23 or later, so the framework variant is safe too. If `MainActivity` overrides `onRequestPermissionsResult`, it probably calls super, which is what routes results to fragments. That still has to be checked. With `ActivityCompat` no longer used here, its import goes.

I considered leaving the request where it is and only adding a reload in the activity once the permission arrives. That would leave the first request still being sent with 0,0. It would also spread the fragment's paging logic into the activity, which already has to special-case `MerchantLocationFragment` when switching screens. Keeping the wait inside the fragment makes the ordering explicit: position first, then page 0.

`getMyLocation` keeps its job of reading a fix, but it no longer prompts. A new `hasLocationPermission` holds the version and permission check. When the permission is missing, `getMyLocation` sets `lat` and `lon` to 0 and returns early, without constructing `GpsInfo` and without the settings alert. When the permission is granted but no fix comes back, it still shows `showSettingsAlert()`, because then the location settings really are the likely cause. It still always returns true, as the comment says.

Denial needs its own handling, or every pull-to-refresh would pop the dialog again. I keep a `locationPermissionDenied` flag on the fragment. `loadFirstPage` only asks when the permission is missing and the flag is not set. Otherwise it loads with the 0,0 fallback, the same position the server gets today without a fix, so the list still appears. The flag is only consulted when the permission is actually missing. If the user later grants it in the system settings, the next refresh reads the real position.

In the callback, an empty `grantResults` means the interaction was interrupted rather than answered, so I leave the flag as it was and still load. That keeps the screen from staying empty. A real denial sets the flag and shows one short message through `showResult`, so the user knows why the distances do not reflect where they are. A grant clears the flag. Every path in the callback past the request-code check ends in `getMyLocation()` and `getMerchantLocationList(true)`, so the reset of `lastIndex`, `hasMore` and the in-memory list happens exactly as before.

The callback can only arrive after a request made from `onCreateView` or `onRefresh`. By then `binding` has been inflated and the adapter is created right after `loadFirstPage` returns in `onCreateView`, so `changeRealm` in the success path has an adapter. While the dialog is open the adapter shows whatever Realm already holds, as the existing comment describes. During a refresh that waits on the dialog, the swipe spinner keeps turning until the page arrives and the success path stops it.

The map button keeps calling `getMyLocation()` to centre on a fresh fix. Because that method no longer prompts, tapping the button without the permission simply passes 0,0, which the map screen already treats as no user position. The comments on that click handler and on the `lat`/`lon` fields now mention the missing-permission case. The comment in `onCreateView` about reading the position before the first request also needs rewording, since the read may now be deferred.

What a caller notices is limited to this screen. `MainActivity` still constructs the fragment with its no-argument constructor. Nothing public changes name, and `getStatusType` and `changeRealm` are untouched. The request parameters, page size and Realm handling are the same. The differences are the timing of the first request, the missing settings alert when the permission is absent, the new denial message, and no repeated prompt after a denial.

A test should pin down four things on an API 23+ device with the permission revoked. `getAppMerchantLocation` is not called before the dialog is answered. After a grant it is called once with index 0 and the fix's coordinates. After a denial it is called once with 0,0 and a later pull-to-refresh does not show the dialog again. With the permission granted from the start, the first request goes out immediately, exactly as today.

@@ -14,7 +14,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v13.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +59,12 @@
 
     private static final String TAG = "MerchantLocationFragment";
 
+    /**
+     * Request code for the run-time fine location permission asked by this fragment; the answer
+     * comes back through onRequestPermissionsResult, which then loads the first page.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+
     private FragmentMerchantLocationBinding binding;
 
     private MerchantLocationAdapter adapter;
@@ -86,11 +91,17 @@
     private GpsInfo gps;
 
     /**
-     * Last position read by getMyLocation; both stay 0 when no fix was obtained, which the map
-     * screen treats as having no user position.
+     * Last position read by getMyLocation; both stay 0 when no fix was obtained or the location
+     * permission is missing, which the map screen treats as having no user position.
      */
     private double lat = 0;
     private double lon = 0;
+
+    /**
+     * Set once the user turns the location permission down, so later refreshes load without a
+     * position instead of asking again; cleared if the user grants it from a later prompt.
+     */
+    private boolean locationPermissionDenied = false;
 
     public static MerchantLocationFragment newInstance(String param1) {
         MerchantLocationFragment fragment = new MerchantLocationFragment();
@@ -139,10 +150,9 @@
             }
         });
 
-        // Read the position before the first request, because lat and lon are sent with it; true
-        // resets paging.
-        getMyLocation();
-        getMerchantLocationList(true);
+        // lat and lon are sent with the first request, so it waits for the location permission
+        // when that still has to be asked for.
+        loadFirstPage();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -173,8 +183,9 @@
         binding.recyclerView.setAdapter(slideInBottomAnimationAdapter);
 
         binding.floatingBtMap.setOnClickListener(view -> {
-            // Take a fresh fix first so the map centres on the current position; the map gets
-            // every loaded location, not just those matching the search or status filter.
+            // Take a fresh fix first so the map centres on the current position (0,0 without the
+            // location permission, which is not asked for here); the map gets every loaded
+            // location, not just those matching the search or status filter.
             getMyLocation();
             if (merchantLocationList != null) {
                 replaceFragmentFromRight(MerchantLocationMapFragment.newInstance(merchantLocationList, lat, lon), true);
@@ -235,12 +246,61 @@
         return true;
     }
 
+    /**
+     * On Android 6.0 and later fine location must be granted at run time; earlier versions grant
+     * it at install.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(getBaseActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts over from the first page with a fresh position. When fine location still has to be
+     * granted, the user is asked first and the page is requested from onRequestPermissionsResult,
+     * so the first request is not sent with a 0,0 position while the dialog is open. After a
+     * denial the page is loaded straight away without a position.
+     */
+    private void loadFirstPage() {
+        if (!hasLocationPermission() && !locationPermissionDenied) {
+            Log.d(TAG, "loadFirstPage - asking for location permission");
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        getMyLocation();
+        getMerchantLocationList(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the dialog was interrupted rather than answered, so the earlier
+        // decision is kept; either way the first page is loaded so the list does not stay empty.
+        if (grantResults.length > 0) {
+            locationPermissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            if (locationPermissionDenied) {
+                showResult("Location permission is needed to find merchants near you.");
+            }
+        }
+        Log.d(TAG, "onRequestPermissionsResult - denied : " + locationPermissionDenied);
+
+        getMyLocation();
+        getMerchantLocationList(true);
+    }
+
     private boolean getMyLocation() {
-        // On Android 6.0 and later fine location must be granted at run time; the request is only
-        // shown here and its outcome is not awaited, so the read below may still get no fix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(getBaseActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getBaseActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        // Without the permission no fix can be read; the position falls back to 0,0 and the
+        // location settings are not offered, since they would not help. Asking for the
+        // permission is left to loadFirstPage.
+        if (!hasLocationPermission()) {
+            lat = 0;
+            lon = 0;
+            Log.d(TAG, "GPS : no location permission");
+            return true;
         }
 
         gps = new GpsInfo(getBaseActivity());
@@ -368,9 +428,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh re-reads the position and reloads from the first page.
-        getMyLocation();
-        getMerchantLocationList(true);
+        // Pull-to-refresh re-reads the position and reloads from the first page, asking for the
+        // location permission first unless the user has already turned it down.
+        loadFirstPage();
     }
 
     public void changeRealm() {
